The photo-to-cartoon loader sorts every template into the female, male and multiple-person groups with three hand-copied blocks of about forty lines each. They differ only in the selection key, the item map and the group list, so any change to how favourites are marked or ordered has to be made three times and kept in step by hand. The copies also share a flaw: when a style key is present but holds no list, the template goes into a fresh list that is never stored, so it silently disappears. The grouping rule should exist once, and no template should be lost that way.

Inside the loop over parsed models, once a model has a non-empty style, the present code runs up to two of three branches. The FEMALE branch handles "COMMON" and "FEMALE" genders, the MALE branch handles "COMMON" and "MALE", and a third handles "MULTIPLE". Each branch builds a CopyAIModel and looks up a selection map under its own key in activity.selections. From that map it takes the list for the model's style and sets isCollect from whether that list contains the id as a string. It then files the copy under its style in one of femaleItems, maleItems or loversItems, with favourites at index 0 and the rest appended. The first time a style turns up, it also appends the style to femaleGroups, maleList or loversList.

The three branches are the same code with three things swapped: the selection key, the item map and the group list. The only other differences are which comments each copy carries. Nothing else varies. That is the awkward part. The ordering rule (later favourites ahead of earlier ones, non-favourites in arrival order) and the string comparison of ids are both policy. As things stand, a change to either one has to be made in three places and kept identical by eye.

The duplication also carries a latent fault into all three places. When the item map already contains the style, the branch fetches the list. If that list is null, it makes a new ArrayList and adds the copy to it, but it never puts the new list back into the map. The copy is dropped. Because the key was already present, the style is not appended to the group list either, so nothing else notices. From the lines here, the maps only ever receive non-null lists, so this probably never fires today. Still, it is the sort of trap that tends to spring once someone else starts writing into those maps.

I want one private method that takes the AIModel, the selection key, the item map and the group list. It makes the copy, decides isCollect, places the copy in the style's list and records a new style in the group list. The loop body then shrinks to the three gender conditions, each followed by a single call. The conditions stay exactly as written: "COMMON" or "FEMALE", "COMMON" or "MALE", and "MULTIPLE", all compared with equalsIgnoreCase. The routing therefore does not change. Any other gender still lands in no group.

The method also creates the copy itself, so each call gets a fresh CopyAIModel. That keeps the current behaviour where a COMMON model ends up as two independent copies, one in the female map and one in the male map, each with its own isCollect. Moving the copy into the caller would also work, but it would invite someone to reuse one copy for both maps later. Then setting isCollect for the male side would overwrite the female one.

For the parameter types I use a raw Map for the item map and a raw Collection for the group list. The existing lines already work with raw types throughout: they cast what they get from selections to Map and what they get from the item maps to List. The only operations the group lists see are add calls, so Collection asks nothing of them beyond what they already do. That keeps the call sites compiling whatever exact element types the activity declares for femaleItems, femaleGroups and the rest. Tightening the generics would mean guessing at declarations in the activity, and that is not the aim here.

There is another way the code itself suggests: a small table of three entries (key, map, list) driven by a loop. It falls apart on the gender test, because COMMON maps to two of the three entries and the conditions are not a simple equality. Keeping the three if statements in the loop and sharing only the body leaves the routing readable where it is decided.

Inside the method, the isCollect decision collapses into one expression. If there is no selection map for the key, or no list for the style, the result is false. Otherwise it is whether the list contains "" plus the id. This is the same three-way outcome the nested if/else gives now: false, false, or the contains result.

For placement, I note whether the style key is already present before touching the map. Then I get the list. If it is null, I make a new one and put it into the map straight away. The copy goes in at index 0 when it is a favourite and at the end otherwise. The style is appended to the group list only if the key was absent at the start. For an absent key this is exactly what happens today: a new list holding the copy is stored, and the style is appended once. For a present key with a real list it is also identical. The only case that differs is a present key holding null. There the copy now ends up in a stored list instead of vanishing, and the group list is still left alone, as it is now, because the style was already known.

Here is an example. Take models A (COMMON, style "anime", id 12) and B (FEMALE, style "anime", id 15), arriving in that order, with saved favourites {"FEMALE":{"anime":"12,15"}}. For the female side, A is a favourite and goes to index 0, giving [A]. B is also a favourite and goes to index 0, giving [B, A]. "anime" is appended to femaleGroups once, when A arrives. For the male side there is no "MALE" selection map, so A's male copy gets isCollect false, maleItems gets "anime" holding [A-copy], and maleList gets "anime". B does not reach the male side. The present lines and the new ones give the same lists.

Now a second example. Suppose some other code has left maleItems holding the key "portrait" mapped to null, and a MALE model C with style "portrait" and id 7 arrives. Today the branch sees the key, finds null, builds a throwaway list with C in it, and C is gone from maleItems. maleList is not touched. With the shared method, containsKey is true, so the style counts as known. The null list is replaced with a new list holding C, and that list is stored under "portrait". maleList is still not touched.

The comments the branches carry move into the method's Javadoc, since they describe the shared rule: ids compared as strings with the 12 versus "12" example, favourites A then B giving [B, A, then non-favourites in arrival order], and first-seen styles fixing the group order. The two Chinese section markers for fetching the user's selections and saving the model data sit beside the code they describe inside the method. The gender-branch markers stay on the conditions in the loop. The loop's own comment, that each COMMON model is copied into both the female and male maps with its own isCollect, stays true because each call makes its own copy. The file needs an import for java.util.Collection and nothing else.

A test should feed a fixed list of parsed models together with a favourites string and then check the resulting maps and lists. It should cover a COMMON model appearing in both the female and male maps as distinct objects with independently computed isCollect. It should cover a MULTIPLE model landing only in loversItems and loversList, and an unknown gender landing nowhere. It should check the [B, A, non-favourites in arrival order] ordering and that each style appears once in its group list in first-seen order. A case with a pre-seeded null list should confirm the model is now kept and the group list is not extended.

@@ -23,6 +23,7 @@
 import com.obvetro.retouch.ui.view.guideview.GuideLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -104,121 +105,15 @@
             }
             // 女性和不分性别
             if (model.gender.equalsIgnoreCase("COMMON") || model.gender.equalsIgnoreCase("FEMALE")) {
-               CopyAIModel model2 = new CopyAIModel(model);
-               // 获取用户列表中的选择
-               Map map = (Map) activity.selections.get("FEMALE");
-               if (map != null) {
-                  List items = (List) map.get(model2.style);
-                  if (items != null) {
-                     // Ids are compared as strings, so id 12 matches the saved "12".
-                     model2.isCollect = items.contains("" + model2.id);
-                  } else {
-                     model2.isCollect = false;
-                  }
-               } else {
-                  model2.isCollect = false;
-               }
-               // 保存模型数据
-               if (activity.femaleItems.containsKey(model2.style)) {
-                  List list = (List) activity.femaleItems.get(model2.style);
-                  if (list == null) {
-                     list = new ArrayList<>();
-                  }
-                  if (model2.isCollect) {
-                     // Favourites are inserted at index 0, so later favourites precede earlier
-                     // ones. Favourites A then B give [B, A, then non-favourites in arrival
-                     // order].
-                     list.add(0, model2);
-                  } else {
-                     list.add(model2);
-                  }
-               } else {
-                  List list = new ArrayList<>();
-                  if (model2.isCollect) {
-                     list.add(0, model2);
-                  } else {
-                     list.add(model2);
-                  }
-                  activity.femaleItems.put(model2.style, list);
-                  // Each style name is recorded once, the first time it appears, fixing the group
-                  // order.
-                  activity.femaleGroups.add(model2.style);
-               }
+               addToGroup(model, "FEMALE", activity.femaleItems, activity.femaleGroups);
             }
             // 男性和不分性别
             if (model.gender.equalsIgnoreCase("COMMON") || model.gender.equalsIgnoreCase("MALE")) {
-               CopyAIModel model2 = new CopyAIModel(model);
-               // 获取用户列表中的选择
-               Map map = (Map) activity.selections.get("MALE");
-               if (map != null) {
-                  List items = (List) map.get(model2.style);
-                  if (items != null) {
-                     model2.isCollect = items.contains("" + model2.id);
-                  } else {
-                     model2.isCollect = false;
-                  }
-               } else {
-                  model2.isCollect = false;
-               }
-               if (activity.maleItems.containsKey(model2.style)) {
-                  List list = (List) activity.maleItems.get(model2.style);
-                  if (list == null) {
-                     list = new ArrayList<>();
-                  }
-                  if (model2.isCollect) {
-                     list.add(0, model2);
-                  } else {
-                     list.add(model2);
-                  }
-               } else {
-                  List list = new ArrayList<>();
-                  if (model2.isCollect) {
-                     list.add(0, model2);
-                  } else {
-                     list.add(model2);
-                  }
-                  activity.maleItems.put(model2.style, list);
-                  // The male group list gets each new style once, in first-seen order.
-                  activity.maleList.add(model2.style);
-               }
+               addToGroup(model, "MALE", activity.maleItems, activity.maleList);
             }
 
             if (model.gender.equalsIgnoreCase("MULTIPLE")) {
-               CopyAIModel model2 = new CopyAIModel(model);
-               // 获取用户列表中的选择
-               Map map = (Map) activity.selections.get("MULTIPLE");
-               if (map != null) {
-                  List items = (List) map.get(model2.style);
-                  if (items != null) {
-                     model2.isCollect = items.contains("" + model2.id);
-                  } else {
-                     model2.isCollect = false;
-                  }
-               } else {
-                  model2.isCollect = false;
-               }
-
-               if (activity.loversItems.containsKey(model2.style)) {
-                  List list = (List) activity.loversItems.get(model2.style);
-                  if (list == null) {
-                     list = new ArrayList<>();
-                  }
-                  if (model2.isCollect) {
-                     list.add(0, model2);
-                  } else {
-                     list.add(model2);
-                  }
-               } else {
-                  List list = new ArrayList<>();
-                  if (model2.isCollect) {
-                     list.add(0, model2);
-                  } else {
-                     list.add(model2);
-                  }
-                  activity.loversItems.put(model2.style, list);
-                  // The multiple-person group list gets each new style once, in first-seen order.
-                  activity.loversList.add(model2.style);
-               }
+               addToGroup(model, "MULTIPLE", activity.loversItems, activity.loversList);
             }
          }
 
@@ -244,4 +139,36 @@
          }
       }, 500L);
    }
+
+   /**
+    * Files a fresh copy of model under its style in items and records a first-seen style in
+    * groups. isCollect is taken from the saved favourites under selectionKey; ids are compared as
+    * strings, so id 12 matches the saved "12". Favourites are inserted at index 0, so later
+    * favourites precede earlier ones: favourites A then B give [B, A, then non-favourites in
+    * arrival order]. Each style name is added to groups once, the first time it appears, which
+    * fixes the group order. A style present with no list gets a new list stored under it.
+    */
+   private void addToGroup(AIModel model, String selectionKey, Map items, Collection groups) {
+      CopyAIModel copy = new CopyAIModel(model);
+      // 获取用户列表中的选择
+      Map map = (Map) activity.selections.get(selectionKey);
+      List selected = map != null ? (List) map.get(copy.style) : null;
+      copy.isCollect = selected != null && selected.contains("" + copy.id);
+
+      // 保存模型数据
+      boolean newStyle = !items.containsKey(copy.style);
+      List list = (List) items.get(copy.style);
+      if (list == null) {
+         list = new ArrayList<>();
+         items.put(copy.style, list);
+      }
+      if (copy.isCollect) {
+         list.add(0, copy);
+      } else {
+         list.add(copy);
+      }
+      if (newStyle) {
+         groups.add(copy.style);
+      }
+   }
 }
